The region description function always asks for the full verbose description of the region. Its only input is the region path. A caller that wants only the lighter description has no way to say so, and the flag passed to the description object is fixed to true. Callers should be able to pass an optional second argument that turns the verbose detail off. A call with just the path must behave exactly as it does today. A second argument of the wrong type should be reported back to the caller as an error, not silently ignored.

Today `execute` reads the region path by casting the first element of `context.getArguments()` to a String. Inside the try block it resolves the client-request cache and the member name, then consults the lifecycle status for the path. If the status is neither IN_PROGRESS nor NOT_STARTED, it looks the region up. When the region exists, it builds `new RegionDescriptionPerMember(region, memberName, true)` and sends that as the last result. The literal `true` is the only place the shape of the description is decided. Judging by the class name and the "Gathers verbose region data" comment, that flag probably selects the verbose form. No caller can ask for anything else, and any elements of the argument array beyond the first are ignored.

The gap is that the function already carries the switch internally but hard-codes it. A caller that only needs the basic description still pays for the verbose one. I want to expose the switch as an optional second element of the argument array. Missing or null means true, which is exactly today's behaviour. A Boolean is taken as given.

I considered a few alternatives. A separate non-verbose function would duplicate the lifecycle check, the wait message and the null-for-missing handling for the sake of one boolean. Reading a system property would make the choice per member instead of per call, and that is the wrong granularity for a management request. The argument array is already an `Object[]`, so adding an optional element keeps the function ID, the argument type and the result types unchanged. Existing callers pass a one-element array, such as `{"/customers"}` or `{"/missing"}`, and they keep working without any change.

The parsing goes in a small private static helper that takes the argument array and returns a boolean. It returns a named default constant when the array has fewer than two elements or the second is null. It returns the value when the second element is a Boolean. Otherwise it throws an IllegalArgumentException that names the offending type. I call it as the first statement inside the try block, so a bad flag travels through `sendException` like every other failure in this function, rather than escaping as a thrown exception.

The path cast stays where it is, outside the try. A call with `{42}` must still fail the way it does now. Moving the cast, or validating the path in the new helper, would change what that call produces. This change is only about the second argument, so the first is left alone.

Worked examples. With `{"/customers"}` the array has length one, so the flag defaults to true. The constructor receives `(region, memberName, true)`, which is identical to the present lines. With `{"/customers", false}` the constructor now receives `false`; today the `false` is ignored and the verbose description is built anyway. With `{"/customers", null}` the default applies and the call behaves as today. With `{"/customers", "yes"}` the present code quietly ignores the string and describes the region verbosely. The new code sends an IllegalArgumentException with the text "Second argument must be a Boolean but was java.lang.String". That is one caller-visible change for existing traffic, and it is deliberate: a caller passing junk there almost certainly meant something by it.

The ordering matters too. The flag is validated before the lifecycle check. So a malformed second argument is reported even when the region is still being created, instead of being masked by the wait message. The wait-message branch and the null result for a missing region do not look at the flag at all, so their output is unchanged. The flag only influences the branch where the region exists.

Beyond the code, the header comment and the class javadoc both describe the arguments. They need to mention the optional Boolean, its default and the error for other types, or they would be incomplete. Nothing outside this class has to change. `RegionDescriptionPerMember` already accepts a boolean in that position, because the present code passes one.

A test should pin down several cases. A one-element array and a `{path, null}` array both still yield a description equal to today's verbose one. `{path, false}` yields the non-verbose description. `{path, "yes"}` produces an IllegalArgumentException through the result sender rather than a result. A `{"/missing", false}` call still returns null. The existing `{42}` case should keep failing exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Returns a verbose description of one region on the executing member; the region path is the
- * first argument. If the member's lifecycle status records the region as in progress or not
+ * Returns a description of one region on the executing member; the region path is the first
+ * argument. An optional Boolean second argument selects the verbose description; when it is
+ * absent or null the verbose description is returned, and any other type is reported through
+ * sendException. If the member's lifecycle status records the region as in progress or not
  * started, a wait message string is sent instead. Otherwise an existing region is described by
  * RegionDescriptionPerMember, and a missing one gives null. Exceptions are returned through
  * sendException rather than thrown.
@@ -17,7 +19,8 @@
 import org.apache.geode.management.internal.cli.domain.RegionDescriptionPerMember;
 
 /**
- * Gathers verbose region data from the member that has the region defined.
+ * Gathers verbose region data from the member that has the region defined. Passing false as the
+ * optional second argument requests the non-verbose description instead.
  */
 public class GetRegionVerboseDescriptionFunction implements InternalFunction<Object[]> {
 
@@ -26,6 +29,8 @@
   private static final String ID =
       "org.apache.geode.management.internal.cli.functions.GetRegionVerboseDescriptionFunction";
 
+  private static final boolean DEFAULT_VERBOSE = true;
+
   public GetRegionVerboseDescriptionFunction() {}
 
   @Override
@@ -33,6 +38,10 @@
     String regionPath = (String) context.getArguments()[0];
 
     try {
+      // Validated first so that a malformed flag is reported even while the region is being
+      // created.
+      boolean verbose = isVerbose(context.getArguments());
+
       // The cache used for processing client requests is the one the region is looked up in, and
       // its member name labels the reply.
       Cache cache = ((InternalCache) context.getCache()).getCacheForProcessingClientRequests();
@@ -54,7 +63,7 @@
 
         if (region != null) {
           RegionDescriptionPerMember regionDescription =
-              new RegionDescriptionPerMember(region, memberName, true);
+              new RegionDescriptionPerMember(region, memberName, verbose);
           context.getResultSender().lastResult(regionDescription);
         } else {
           context.getResultSender().lastResult(null);
@@ -67,6 +76,21 @@
     }
   }
 
+  /**
+   * Reads the optional second argument. A missing or null value keeps the verbose description;
+   * anything other than a Boolean is rejected.
+   */
+  private static boolean isVerbose(Object[] arguments) {
+    if (arguments.length < 2 || arguments[1] == null) {
+      return DEFAULT_VERBOSE;
+    }
+    if (arguments[1] instanceof Boolean) {
+      return (Boolean) arguments[1];
+    }
+    throw new IllegalArgumentException(
+        "Second argument must be a Boolean but was " + arguments[1].getClass().getName());
+  }
+
   @Override
   public String getId() {
     return ID;
